Writes can end up outside the row or event their URI names. Inserting through a URI that already ends in a row's oid stores whatever oid the values carry. It also hands back a URI with that oid appended a second time, which none of the provider's URI forms can match. An update whose values set the event oid moves rows into another event, and observers of that event never hear of it. On a row URI, an update can also rename the row away from its URI. Writes should always stay within the event, and the row, that their URI names.

The provider's promise, stated in its header, is that the URI carries the scope: the first path segment is the event oid, the second is the row path, and an optional third names one row by its oid. Reads honour that. query, update and delete run their where clause through select and selectArgs, so the caller's selection can only narrow the URI's scope. Writes do not fully honour it. The where clause decides which rows an update touches, but nothing stops the values from rewriting the very columns that put those rows in scope.

In insert, the code copies the caller's ContentValues and forces event_oid from segment 0, which is right. It ignores the third segment, though. The row is stored with whatever getOidColumn value the caller supplied. The return value is then built by appending that stored oid to the request URI. Take an insert on content://a/E1/httpRetry/R1 with values oid R2 and url u. Today the row is stored under event E1 with oid R2, and the method returns content://a/E1/httpRetry/R1/R2. That URI has four segments. Because the item checks only test for more than two segments, a later call on it would be treated as naming R1, not R2, and so would not reach the row just stored.

In update, values go straight to SQLiteDatabase.update. An update on content://a/E1/httpRetry with values event_oid E2 matches every E1 row and moves them all to E2. It then notifies only the E1 URI, so cursors on E2 keep showing stale data. The same happens on a row URI when the values change the oid column: content://a/E1/httpRetry/R1 with oid R9 renames the row, and the URI that was just used no longer finds it.

The fix follows the pattern insert already uses for the event. The written values get the URI's keys forced into them. I will add a small helper that returns the third segment or null, and a second helper that puts the event oid and, when the URI names a row, the row oid into a ContentValues under EVENT_OID_COLUMN and getOidColumn(). Using getOidColumn() matters, because a subclass may override it. The oid we pin has to be the one select matches against.

I considered rejecting such writes with an IllegalArgumentException. The code points the other way. insert silently overwrites event_oid, and its comment says so. Making the row oid and the update path behave the same keeps one rule throughout: the URI wins. It also needs no new failure mode that callers must catch. Pinning in update is effectively a no-op for the matched rows, because the where clause already restricts them to that event and, on a row URI, to that oid. Writing the same value back changes nothing except that it cancels the caller's attempt to move them.

In update I only copy and pin when the values actually touch a key column. That is event_oid, or the oid column when the URI names a row. This keeps today's behaviour for everything else. Null or empty values still reach SQLiteDatabase.update as given and fail the way they do now, and ordinary updates avoid a copy. On a plain event URI the oid column stays writable, since that URI names no single row. When the values carry only event_oid on a row URI, the helper also pins the oid. That is harmless, because it writes back the value the where clause already required.

For insert, the return value changes only for row URIs. When the URI already names the row, the pinned oid equals its third segment, so the URI itself is the row's URI and is returned unchanged. Otherwise the oid is appended as before. With the example above, the new code stores E1/R1 and returns content://a/E1/httpRetry/R1. An insert on content://a/E1/httpRetry with oid R2 still stores E1/R2 and returns content://a/E1/httpRetry/R2, exactly as today. The duplicate-oid case still returns null without notifying, because that branch is left untouched.

Notification needs no change. In every case the rows stay under the request URI's event, so notifying that URI reaches the right observers. The comment above the copy in insert has to mention the row oid. The doc on EVENT_OID_COLUMN says only insert fills it, and the class header says nothing about writes keeping the keys. Both would be incomplete afterwards, so I will update them. The subclass for retries overrides getOidColumn and builds its URIs through the shared getUri, so it picks up the behaviour without changes.

A test should pin down four cases. An insert on a row URI stores the URI's oid and returns that URI unchanged. An insert on an event URI still appends the new oid. An update on an event URI whose values set event_oid to another event leaves the rows in the original event and reports the same count. An update on a row URI whose values change the oid leaves the row findable under its URI. An update with values that touch no key column should behave exactly as before.

@@ -3,8 +3,9 @@
  * standard ContentProvider calls. Each URI carries the event oid as its first path segment and the
  * row path second, and an optional third segment names one row by its oid. select and selectArgs
  * turn those segments into a where clause and arguments in matching order. query, update and
- * delete join these with the caller's own selection. Changes notify observers of the request URI,
- * and subclasses supply the table name and may replace the oid column.
+ * delete join these with the caller's own selection, and insert and update keep the URI's event
+ * oid, and its row oid when it names one, in the values they write. Changes notify observers of
+ * the request URI, and subclasses supply the table name and may replace the oid column.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Ties each row to its event; insert fills it from the URI and overwrites any value the caller
-     * put in.
+     * put in, and update sets it back to the URI's event when the caller's values carry it.
      */
     private static final String EVENT_OID_COLUMN = "event_oid";
 
@@ -90,6 +91,26 @@
         return selectionArgs == null ? keys : DatabaseUtils.appendSelectionArgs(keys, selectionArgs);
     }
 
+    /**
+     * Returns the row oid the URI ends in, or null when the URI names the whole event.
+     */
+    private static String rowOid(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 2 ? segments.get(2) : null;
+    }
+
+    /**
+     * Puts the URI's event oid, and its row oid when it names one, into row, so that written values
+     * cannot point the row away from the URI.
+     */
+    private void pinKeys(Uri uri, ContentValues row) {
+        row.put(EVENT_OID_COLUMN, uri.getPathSegments().get(0));
+        String oid = rowOid(uri);
+        if (oid != null) {
+            row.put(getOidColumn(), oid);
+        }
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = openHelper.getReadableDatabase().query(getTableName(), projection,
@@ -108,21 +129,34 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Working on a copy leaves the caller's ContentValues unchanged while the URI's event oid
-        // is forced in.
-        row.put(EVENT_OID_COLUMN, uri.getPathSegments().get(0));
+        // Working on a copy leaves the caller's ContentValues unchanged while the URI's event oid,
+        // and its row oid when it ends in one, are forced in.
+        pinKeys(uri, row);
         // SQLiteDatabase.insert returns -1 when the row cannot be stored, for example a duplicate
         // oid against the UNIQUE column; then null is returned and no observer is told.
         if (openHelper.getWritableDatabase().insert(getTableName(), null, row) < 0) {
             return null;
         }
         notifyChange(uri);
+        // A URI that already names the row is that row's URI; otherwise the new row's oid is
+        // appended.
+        if (rowOid(uri) != null) {
+            return uri;
+        }
         return uri.buildUpon().appendPath(row.getAsString(getOidColumn())).build();
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return notifyChange(uri, openHelper.getWritableDatabase().update(getTableName(), values,
+        ContentValues row = values;
+        // Values that touch a key column are copied and pinned, so the matched rows keep the event,
+        // and the oid, that the URI names; all other values reach the database as given.
+        if (values != null && (values.containsKey(EVENT_OID_COLUMN)
+                || (rowOid(uri) != null && values.containsKey(getOidColumn())))) {
+            row = new ContentValues(values);
+            pinKeys(uri, row);
+        }
+        return notifyChange(uri, openHelper.getWritableDatabase().update(getTableName(), row,
                 select(uri, selection), selectArgs(uri, selectionArgs)));
     }
 
